The quiz result list only shows what the player answered on rows where the answer was wrong. On correct rows the given answer is always hidden. Some screens need to show both answers on every row, for example a full review where players want to see each of their choices. Today that means copying the adapter. Please add an opt-in setting on the result adapter that shows the given answer on every row. The default must stay as it is now. Switching the setting on an adapter that is already showing rows should update those rows straight away.

In `onBindViewHolder` the adapter decides whether to show the given-answer container from `result.isCorrect()` alone. A correct result sets `lytAnsContainer` to `GONE`. A wrong result sets it to `VISIBLE` and writes `result.getGivenAns()` into `tvGivenAns`. Nothing outside the `Result` itself affects that choice. A screen that wants the player's answer on every row has no way to get it short of subclassing or duplicating the adapter. The class header comment says the same thing in prose: the given answer is shown only for wrong answers.

I want a single boolean on the adapter, off by default. When it is on, every row shows its given answer. The visibility rule becomes "show when the flag is set or the answer is wrong". That is one local boolean computed from `mShowGivenAnsForAll || !result.isCorrect()`, and the existing if/else branches on it instead of on `isCorrect()`. Both branches still set visibility explicitly, so a recycled holder can't keep the wrong state. The existing comment about recycling stays true. The text is still only rewritten when the container is shown, and a hidden container may still hold older text. I keep that comment as it is and add one line before it for the new rule.

There is another approach the code suggests. I could keep branching on `isCorrect()` and add a nested check on the flag inside the correct branch. That spreads the same rule over two places and duplicates the "show and set text" lines. A single computed condition keeps one shown path and one hidden path. The icon logic below, which picks `result_1` or `result_2`, stays tied to `isCorrect()`. The flag is about answer text, not about marking right or wrong.

The adapter's other state is public fields: `mItemClickListener`, `mContext`, `mActivity`, `mItemList`. The new flag follows that style as a public field with a doc comment. A setter does the work that a raw field write cannot: it triggers a rebind. The click listener is different. Its setter only affects holders created later, because the value is copied into each holder. The new flag is read in `onBindViewHolder` on every bind, so calling `notifyDataSetChanged()` is enough to make already visible rows pick up the change. The setter returns early when the value doesn't change, so it never forces a full rebind for nothing. I also add a plain getter so a fragment can read the current mode back, for example to drive a toggle.

The score fragment constructs the adapter with the three-argument constructor, `new ResultAdapter(mContext, mActivity, mResultList)`, and that stays untouched. The flag starts as `false`, so that screen behaves exactly as today unless it opts in. No layout change is needed. `your_ans_container` and `given_ans_text` are already inflated for every row, and the flag only changes when they become visible. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing.

Two examples. A correct result, say correct answer "Sergeant" and given answer "Sergeant". Today its row binds with `lytAnsContainer` `GONE` and `tvGivenAns` untouched. With the flag left at `false` the same happens. With the flag set to `true`, `showGivenAns` is `true`, so the container becomes `VISIBLE` and `tvGivenAns` reads "Sergeant". Now a wrong result with correct answer "Corporal" and given answer "Private". Today the container is `VISIBLE` with "Private". Under the new condition `!result.isCorrect()` is `true`, so the outcome is identical whichever way the flag is set.

Edge cases mostly concern recycling. Suppose the flag is switched from `true` back to `false`. Correct rows go back to `GONE`, and their `tvGivenAns` still holds the text from the earlier bind. That is the same hidden-stale-text situation the existing comment already describes, and it is invisible to the user. A `null` given answer on a shown row just sets empty text, as it would today for a wrong row. The class header comment has to change, because "shown only for wrong answers" becomes the default rather than the only behaviour.

A test should pin down a few things. With the default, a correct result binds with the container `GONE` and a wrong one with it `VISIBLE`. With the flag on, both bind `VISIBLE` and `tvGivenAns` matches `getGivenAns()`. Calling the setter with the current value must not notify observers, and changing the value must notify them. The icon resource must not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per Result after a quiz. Each row shows the correct answer, a right-or-wrong icon
- * and a question image resolved by drawable name. The given answer is shown only for wrong
- * answers. A tap on a row goes from its holder to the listener the holder received when created,
- * with the tapped position.
+ * and a question image resolved by drawable name. By default the given answer is shown only for
+ * wrong answers; the adapter can be told to show it on every row instead. A tap on a row goes
+ * from its holder to the listener the holder received when created, with the tapped position.
  */
 package d.a.b.a;
 
@@ -32,6 +32,12 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, the given answer is shown on every row, correct or not. When false (the
+     * default), it is shown only on rows whose answer was wrong.
+     */
+    public boolean mShowGivenAnsForAll = false;
+
     public Context mContext;
     public Activity mActivity;
     public ArrayList<Result> mItemList;
@@ -56,14 +62,16 @@
         resultViewHolder.tvQuestion.setVisibility(View.GONE);
         resultViewHolder.tvCorrectAns.setText( result.getCorrectAns());
 
+        // The given answer shows on wrong rows, and on every row when mShowGivenAnsForAll is set.
         // Visibility is set in both branches so a recycled row shows the right state. The
         // given-answer text is only rewritten when shown, so a hidden container may still hold
         // older text.
-        if (result.isCorrect()) {
-            resultViewHolder.lytAnsContainer.setVisibility(View.GONE);
-        } else {
+        boolean showGivenAns = mShowGivenAnsForAll || !result.isCorrect();
+        if (showGivenAns) {
             resultViewHolder.lytAnsContainer.setVisibility(View.VISIBLE);
             resultViewHolder.tvGivenAns.setText(result.getGivenAns());
+        } else {
+            resultViewHolder.lytAnsContainer.setVisibility(View.GONE);
         }
 
         // result_1 marks a correct answer and result_2 a wrong one. The icon is set on every bind
@@ -131,6 +139,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether the given answer is shown on every row (true) or only on rows with a wrong
+     * answer (false, the default). Rows already bound are rebound so the change shows at once.
+     */
+    public void setShowGivenAnsForAll(boolean showGivenAnsForAll) {
+        if (this.mShowGivenAnsForAll == showGivenAnsForAll) {
+            return;
+        }
+        this.mShowGivenAnsForAll = showGivenAnsForAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGivenAnsForAll() {
+        return mShowGivenAnsForAll;
+    }
+
     //create an interface
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
